The remove-title command only ever looks at its first argument. Anyone who types several names, such as "remove alice bob carol", clears alice's title. The other names are dropped without any message, so the sender may believe all three were cleared. Clearing several players means running the command once per player, and each run saves the whole configuration again. The command should accept any number of player names. It should handle each one with the same permission checks and messages as today, save once, and refresh every affected player. A single name or no name must behave exactly as it does now.

Today `execute` works out a single `Player target`. With no arguments, a player sender becomes the target and the console gets NOT_ENOUGH_ARGUMENTS. Otherwise it resolves `args[0]`, trying `Bukkit.getPlayerExact` first and then the partial-match `Bukkit.getPlayer`. It then picks one of two permission paths, depending on whether `sender == target`, sends the matching messages, writes empty strings to the title and color keys, calls `TitlesPlugin.config.save()` and calls `Spout.loadPlayerTitle( target )`. Nothing reads `args[1]` or later, so any extra names are ignored without a word.

That is the gap. The command's whole job is to strip titles from players, and staff clearing several people have no way to do it in one go. Worse, the command looks as if it accepted the extra names. The caller passes along whatever remains of the command line as `rest`, so the extra names really do reach this method and are simply discarded.

I want every argument to be treated as a target. Each target goes through exactly the checks a single target gets today. The configuration should then be written and saved once, after which each affected player's visible title is reloaded. The cleanest way to keep the per-target rules the same is to lift the existing permission and message block into a private static helper that handles one target. It can return early just as the current code does. A target that passes the checks is put on a list instead of being written to the config immediately. `execute` keeps the Spout check and the argument parsing, calls the helper for each resolved name (or once for the sender when there are no arguments), and afterwards loops over the collected players to set the keys, save and reload.

I considered keeping everything inline and wrapping the whole body in a loop over `args`. The early `return` statements would then have to become `continue`, while the no-argument self case sits outside that loop. The flow would be hard to follow, and the `sender == target` branches would have to be duplicated or twisted. A helper with early returns keeps the existing checks nearly word for word. The only change to the lifted checks is that the not-found message uses the name being processed instead of `args[0]`. Otherwise a bad second name would be reported under the first name.

Saving once is deliberate. `TitlesPlugin.config.save()` probably rewrites the whole file, so calling it per target would cost more and leave more partial states on disk. Collecting first keeps the current order for each player: messages are sent, then keys are set, then the save happens, then `Spout.loadPlayerTitle` runs. The comment above the save becomes "saved once for all targets", so it stays accurate.

When every target fails its check (no permission, or not found), the list is empty. Today those cases return before touching the config, so the new code also returns without setting keys or saving when the list is empty. That keeps the failure behaviour identical, including the single-name case where nothing is written.

Duplicates need care. A name typed twice, or two partial names that `Bukkit.getPlayer` resolves to the same person, would otherwise send the same messages twice and load the title twice. The helper returns quietly when a non-null target is already on the list. A target only gets onto the list after passing its checks, so this never hides a NO_PERMISSION or PLAYER_NOT_FOUND message. The null guard matters because several unknown names all resolve to null. Each of those should still get its own not-found message.

Mixed lists follow the same rules as before. A player without `Titles.set.other` who runs "remove Self bob" meets the `sender == target` path for their own name and gets TITLE_REMOVED_OWN. For bob they get NO_PERMISSION, and only their own title is cleared and saved. Before, that same player got the first outcome only and bob was never mentioned. The self path still passes a null name, which is safe because the name is read only in the not-found branch, and that branch cannot run when the target is the sender.

For example, take an admin running the command with args {"alice", "bob"} while both players are online. Right now alice's keys become empty, the admin receives one TITLE_REMOVED_OTHER with [TARGET] set to alice, alice receives TITLE_REMOVED_SELF, and one save runs. Bob is untouched and nobody is told. With the new code, alice and bob each get the pair of messages in argument order. Both players' title and color keys are set to "", a single save runs, and both titles are reloaded. With args {"alice", "nosuch"}, alice is cleared and the admin also sees PLAYER_NOT_FOUND with [PLAYER] replaced by "nosuch". Before, "nosuch" went unmentioned.

Single-argument and no-argument runs keep the same messages, the same order, the same early exits and the same stored values, so the `RemoveTitle.execute( sender, rest )` call in the command dispatcher needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`. The Spout-missing check still runs first and ends the command before any name is looked at.

A test should pin down several cases. A single name must produce exactly the messages and one save it does today. Two valid names must both be cleared with one save. A repeated name must be handled once. An unknown name among valid ones must report its own text in the not-found message. A list where every name fails must not save at all. A sender without the other-player permission must still be able to clear themselves when their own name is among others.

@@ -1,5 +1,7 @@
 package Cydevel.Titles.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import Cydevel.Titles.Strings;
@@ -15,7 +17,7 @@
 {
 	public static void execute( CommandSender sender, String[] args )
 	{
-		Player target = null;
+		List<Player> removed = new ArrayList<Player>();
 		
 		// Titles are only shown through Spout, so the command does nothing else without it.
 		if ( Spout.isInstalled() == false )
@@ -31,7 +33,7 @@
 			// With no argument a player targets themself. The console has no self to target.
 			if ( sender instanceof Player )
 			{
-				target = (Player)sender;
+				removeFrom( sender, (Player)sender, null, removed );
 			}
 			else
 			{
@@ -41,15 +43,57 @@
 		}
 		else
 		{
-			// We're going to use the exact name as the default as it is more accurate.
-			target = Bukkit.getPlayerExact( args[0] );
-			// Falls back to a partial-name match when no exact name is online.
-			if ( target == null )
+			// Every argument names a target, so several titles can be removed at once.
+			for ( String name : args )
 			{
-				target = Bukkit.getPlayer( args[0] );
+				// We're going to use the exact name as the default as it is more accurate.
+				Player target = Bukkit.getPlayerExact( name );
+				// Falls back to a partial-name match when no exact name is online.
+				if ( target == null )
+				{
+					target = Bukkit.getPlayer( name );
+				}
+				
+				removeFrom( sender, target, name, removed );
 			}
 		}
 			
+		// Nothing passed the checks, so there is nothing to save or reload.
+		if ( removed.isEmpty() )
+		{
+			return;
+		}
+		
+		// Set the configuration value(s)...
+		for ( Player target : removed )
+		{
+			TitlesPlugin.config.setProperty( "users." + target.getName() + ".title", "" );
+			// Empty strings clear the title and color but keep the keys.
+			TitlesPlugin.config.setProperty( "users." + target.getName() + ".color", "" );
+		}
+
+		// Saved once for all targets, before the visible titles are refreshed.
+		TitlesPlugin.config.save();
+		
+		// Reload visible titles.
+		for ( Player target : removed )
+		{
+			Spout.loadPlayerTitle( target );
+		}
+	}
+	
+	/**
+	 * Checks permissions and sends the messages for one target. Targets that pass are
+	 * added to removed; the caller saves and reloads them together.
+	 */
+	private static void removeFrom( CommandSender sender, Player target, String name, List<Player> removed )
+	{
+		// A player named twice (or matched by two partial names) is only handled once.
+		if ( target != null && removed.contains( target ) )
+		{
+			return;
+		}
+		
 		// Verify permissions
 		if ( sender == target )
 		{
@@ -74,7 +118,7 @@
 			{
 				// Names are quoted because replaceAll reads "$" and "\" in a replacement as special.
 				// That way "a$b" is inserted literally.
-				Util.sendMessage( sender, Strings.PLAYER_NOT_FOUND.replaceAll( "\\[PLAYER]", Matcher.quoteReplacement( args[0] ) ) );
+				Util.sendMessage( sender, Strings.PLAYER_NOT_FOUND.replaceAll( "\\[PLAYER]", Matcher.quoteReplacement( name ) ) );
 				return;
 			}
 			
@@ -84,15 +128,7 @@
 			Util.sendMessage( target, Strings.TITLE_REMOVED_SELF.replaceAll( "\\[USER]", Matcher.quoteReplacement( user ) ).replaceAll( "\\[TARGET]", Matcher.quoteReplacement( target.getName() ) ) );
 		}
 		
-		// Set the configuration value(s)...
-		TitlesPlugin.config.setProperty( "users." + target.getName() + ".title", "" );
-		// Empty strings clear the title and color but keep the keys.
-		TitlesPlugin.config.setProperty( "users." + target.getName() + ".color", "" );
-
-		// Saved before the visible title is refreshed.
-		TitlesPlugin.config.save();
-		
-		// Reload visible titles.
-		Spout.loadPlayerTitle( target );
+		// Queued for the shared save and reload in execute.
+		removed.add( target );
 	}
 }
